The WeChat sign-in and pay tests cover only part of what the entry screens do with a reply. A pay reply is only ever tried as a failure. Nothing checks that a cancelled payment reaches the waiting order as a cancel, or that a reply ends the order so a second one goes nowhere. On the sign-in side only a cancelled reply is tried, not a denied one.

The tests also write into the shared pay manager through reflection and never undo it, so one test can leak a waiting order into the next. Each case should start clean and cover these replies.

Today the test class has two cases. The sign-in case starts by resetting the user state, tries `login` with and without privacy consent, and then feeds `WXEntryActivity` a cancelled `SendAuth.Resp` for `STATE_LOGIN`, followed by one for another state. The pay case builds its own result list and an anonymous `WXPayManager.PayCallback`, and calls `pay` twice, expecting two immediate failures. It then forces a waiting order by writing the private `payCallback` field through reflection and sends a failed `PayResp` with errStr "签名错误". It expects "error 签名错误" as the third entry, checks that the user is not a VIP, and finally checks that a fresh order plus a stray cancelled reply leave the list at four entries.

The first gap is in the pay reply path. The only reply that ever reaches a waiting order is `ERR_COMM`. The callback has three outcomes, and the user cancelling in WeChat is the most common of the two unhappy ones, yet `onCancel` is never expected anywhere. The cancelled reply that does appear is sent only after the order is already over, so it proves only that nothing is reached.

The second gap is that the existing test never shows that the reply itself ends the order. Between the failed reply and the stray reply it calls `pay` again, and that call fails at once. So the stray reply reaching no one could come from either the reply clearing the waiting callback or the new failing order clearing it. The class comment promises that a reply reaches only an order that WeChat took, and it should also hold that it reaches it once.

The third gap is isolation. `WXPayManager.getInstance()` is a singleton, and the test writes `payCallback` into it by reflection without ever putting it back. Whether the field is left set depends on how the manager handles the later `pay` call. That is probably cleared today, but a new test that sends a pay reply must not depend on which test ran first. The user state has the same kind of problem: only the sign-in case resets it, and only at its own start.

My plan is to lift the pay result list and the pay callback out of the pay case into fields, beside the existing `loginCallback` and `results` fields. JUnit builds a fresh instance per test, so every case gets its own empty list, exactly as the login results already work. The anonymous callback keeps its three bodies unchanged ("paid", "error " plus the message, "cancel"), so the existing assertion strings such as "[error 支付失败，支付请求发送失败, error 支付失败，支付请求发送失败]" still hold character for character.

The reflection write moves into a small private static helper that takes the callback to put in place, null included. A `@Before` method then resets `UserManagerState` and clears the waiting pay callback, so each case starts with no user bound and no order waiting. That needs an import of `org.junit.Before`. The explicit `UserManagerState.reset()` at the top of the sign-in case becomes redundant once the `@Before` does it, so I drop that one line rather than keep two resets. This loosens nothing, because the reset still runs before the same code.

I considered keeping the callback local and copying it into the new pay test. That would mean two copies of the same anonymous class whose strings must agree, and the field approach mirrors how `loginCallback` is already declared. I also considered using an `@After` instead of an `@Before` for cleanup. But `@Before` also protects against whatever state a test outside this class leaves in the singletons, so it is the safer place.

The new pay case first sends a failed reply while nothing is waiting and expects the list to stay empty. That exercises the cleared state the `@Before` sets up. It then puts the field callback in place and sends a `PayResp` with `ERR_USER_CANCEL`. It expects the entry screen to be finishing, the list to read "[cancel]" and `VipStatus.isVip()` to stay false. Last, it sends a second reply, an `ERR_COMM` with "签名错误", without calling `pay` in between, and expects the list to still read "[cancel]". That pins down that the reply ends the order by itself, which the existing case cannot separate from the effect of a new failing order.

Take the inputs concretely. With the field callback waiting and a cancel reply, the current code has no test at all. With the new case, the list becomes "[cancel]". Any change that routed cancels to `onError`, for example with a null errStr, would make it "[error null]" and fail. For the follow-up reply: if the entry screen forgot to clear the waiting callback, the list would read "[cancel, error 签名错误]" rather than "[cancel]", and the case would catch it.

On the sign-in side I add a case for a reply with `ERR_AUTH_DENIED` and `STATE_LOGIN`, carrying a code just like the cancelled one. The user refusing the authorisation is a distinct error code from cancelling. The entry screen should treat it the same way: finish, leave `getWxUserModel()` null and leave `UserManager.hasWeiXinOpenId()` false. The code on the reply must not be exchanged just because one is present. No login is started in that case, so asserting on `results` would be trivially true, and I leave it out.

I also sharpen the end of the existing sign-in case. After the reply for another state, the test currently checks only that the screen does not finish. I add that `results` still holds two entries, so a reply meant for some other request also reaches no callback. This is the same size check the case already makes after the cancelled reply.

The class comment says a reply reaches only an order that WeChat took. With the new case it also pins down that the reply ends that order, so I extend the sentence to say the reply reaches it once. The rest of the comment stays true as written.

Edge cases I am careful with. Setting the private field to null in `@Before` has to be harmless for a manager with no order, which is simply its starting state. The new pay case does not call `pay`, so it does not depend on the "fails at once" behaviour already pinned in the other case. Neither new case relies on test order, because both start from the cleared state. The `ERR_OK` replies I leave alone. A successful sign-in or payment probably goes on to talk to a server, which this offline setup cannot answer, and a test there would pin down network failure rather than reply handling.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,7 @@
 /**
  * WeChat sign-in and pay through the real OpenSDK, which finds no WeChat app here: sign-in fails
  * at once, pay fails at once as the order cannot be sent, and a reply to the entry screens reaches
- * only an order that WeChat took.
+ * only an order that WeChat took, and reaches it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginPayTest {
@@ -59,6 +60,25 @@
         @Override
         public void onFailed(LoginFailModel failModel) {
             results.add(failModel.failType + " " + failModel.myMsg);
+        }
+    };
+
+    private final List<String> pay = new ArrayList<>();
+
+    private final WXPayManager.PayCallback payCallback = new WXPayManager.PayCallback() {
+        @Override
+        public void onSuccess() {
+            pay.add("paid");
+        }
+
+        @Override
+        public void onError(String error) {
+            pay.add("error " + error);
+        }
+
+        @Override
+        public void onCancel() {
+            pay.add("cancel");
         }
     };
 
@@ -76,9 +96,22 @@
                 .putExtra("_mmessage_checksum", a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /** Puts a pay callback in place as if WeChat had taken an order (or none, for null). */
+    private static void setPendingPay(WXPayManager.PayCallback callback) throws Exception {
+        Field pending = WXPayManager.class.getDeclaredField("payCallback");
+        pending.setAccessible(true);
+        pending.set(WXPayManager.getInstance(), callback);
+    }
+
+    /** Each case starts with no user bound and no order waiting, whatever ran before it. */
+    @Before
+    public void startClean() throws Exception {
+        UserManagerState.reset();
+        setPendingPay(null);
+    }
+
     @Test
     public void signInFailsWithoutWeChatAndAReplyBindsNothing() {
-        UserManagerState.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyPolicy.setAgree(true);
         WXLoginManager.getInstance().login(activity, loginCallback);
@@ -104,36 +137,31 @@
         entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(WXEntryActivity.class, cancelled))
                 .setup().get();
         assertFalse(entry.isFinishing());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aDeniedSignInReplyBindsNothing() {
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = WXLoginManager.STATE_LOGIN;
+        denied.code = "auth-code";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatReply(WXEntryActivity.class, denied)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNull(WXLoginManager.getInstance().getWxUserModel());
+        assertFalse(UserManager.hasWeiXinOpenId());
     }
 
     @Test
     public void payEndsUnpaidWithWeChatsFailure() throws Exception {
-        List<String> pay = new ArrayList<>();
-        WXPayManager.PayCallback callback = new WXPayManager.PayCallback() {
-            @Override
-            public void onSuccess() {
-                pay.add("paid");
-            }
-
-            @Override
-            public void onError(String error) {
-                pay.add("error " + error);
-            }
-
-            @Override
-            public void onCancel() {
-                pay.add("cancel");
-            }
-        };
-        WXPayManager.getInstance().pay(new WxPrePay(), callback);
+        WXPayManager.getInstance().pay(new WxPrePay(), payCallback);
         // no WeChat to hand the order to: it fails at once, so a second order is not kept waiting
-        WXPayManager.getInstance().pay(new WxPrePay(), callback);
+        WXPayManager.getInstance().pay(new WxPrePay(), payCallback);
         assertEquals("[error 支付失败，支付请求发送失败, error 支付失败，支付请求发送失败]", pay.toString());
 
         // an order that WeChat took hears its reply through the entry screen
-        Field pending = WXPayManager.class.getDeclaredField("payCallback");
-        pending.setAccessible(true);
-        pending.set(WXPayManager.getInstance(), callback);
+        setPendingPay(payCallback);
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         failed.errStr = "签名错误";
@@ -144,11 +172,34 @@
         assertFalse(VipStatus.isVip());
 
         // the order is over: a new one fails at once, and a stray reply reaches no one
-        WXPayManager.getInstance().pay(new WxPrePay(), callback);
+        WXPayManager.getInstance().pay(new WxPrePay(), payCallback);
         assertEquals(4, pay.size());
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(WXPayEntryActivity.class, cancelled)).setup();
         assertEquals(4, pay.size());
     }
+
+    @Test
+    public void aCancelledPayReachesTheWaitingOrderOnce() throws Exception {
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.errStr = "签名错误";
+        // with no order waiting a reply reaches no one
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(WXPayEntryActivity.class, failed)).setup();
+        assertTrue(pay.isEmpty());
+
+        setPendingPay(payCallback);
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatReply(WXPayEntryActivity.class, cancelled)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals("[cancel]", pay.toString());
+        assertFalse(VipStatus.isVip());
+
+        // the reply itself ended the order: a second reply reaches no one
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(WXPayEntryActivity.class, failed)).setup();
+        assertEquals("[cancel]", pay.toString());
+    }
 }
